Both share tests repeat the same preparation: marking external storage as mounted, building the activity and draining the queue. The repetition makes the real per-test state harder to see, and a new test can easily forget the mounted state. The shared setup should live in one place.

Each test starts by calling ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED. It then does its own preparation: one adds a StationId("gios", 1) selection, the other stores R.id.map as "currentMenuItemId". Both then run Robolectric.buildActivity(InfoNewActivity.class).setup().get() followed by idle(). Only the middle step differs between the two tests, but each body spends three of its first lines on boilerplate that is identical in both.

The storage state must be set before any activity exists and does not depend on the test. JUnit's @Before is the usual tool for that kind of fixture, and it runs after the base class's own @Before methods, so any reset AppTestBase does still comes first. Launching the activity cannot go into @Before, because each test must prepare prefs or the registry before onCreate runs. For that part a small private helper that builds, sets up, idles and returns the activity fits better. I am not using a shared field for the activity, since a helper keeps the per-test order explicit.

Nothing in the checks changes. The list test still compares image.getWidth() with list.getWidth(), and image.getHeight() with appBar + card + banner. The map test still idles once more after the click before it checks isFile(). Probably ScreenshotTaker only writes to its cache directory when storage reports MEDIA_MOUNTED, which is why the call matters. With @Before, every future test in this class gets that state without having to remember it. The header comment saying both tests mark storage as mounted before the activity starts stays true. The new import org.junit.Before is needed.

Take the list test as an example. Today its body runs setExternalStorageState(MEDIA_MOUNTED), addSelection(gios, 1), buildActivity...get() and idle(). Afterwards @Before runs setExternalStorageState(MEDIA_MOUNTED), then the body runs addSelection(gios, 1) and startActivity(), which performs the same build and idle. The order of effects is identical, so the expected dimensions stay the same.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -33,6 +34,22 @@
 
 public class ScreenshotTakerTest extends AppTestBase {
 
+    /** Every share writes into the cache directory, so storage is mounted before each test. */
+    @Before
+    public void mountExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Starts the activity with whatever state the test prepared and drains the queue, so the
+     * screen is laid out before sharing.
+     */
+    private InfoNewActivity startActivity() {
+        InfoNewActivity activity = Robolectric.buildActivity(InfoNewActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     /**
      * Unwraps the chooser to the send intent, checks its action and type, and returns the shared
      * file, which must be air_quality.png in the taker's cache directory.
@@ -51,11 +68,9 @@
 
     @Test
     public void shareSavesTheListWithAppBarAndBannerAndOffersIt() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // One selection makes the list show a single card.
         StationRegistry.addSelection(new StationId("gios", 1));
-        InfoNewActivity activity = Robolectric.buildActivity(InfoNewActivity.class).setup().get();
-        idle();
+        InfoNewActivity activity = startActivity();
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
 
@@ -74,11 +89,9 @@
 
     @Test
     public void shareOnTheMapSavesItsSnapshotAndOffersIt() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Saving the map as the current menu item makes the activity open on the map screen.
         AppPrefs.setPrefInt(R.id.map, "currentMenuItemId", context);
-        InfoNewActivity activity = Robolectric.buildActivity(InfoNewActivity.class).setup().get();
-        idle();
+        InfoNewActivity activity = startActivity();
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // Unlike the list case, the map case drains the queue again after the click before the
